The insets callback assumes only one insets animation at a time. Two booleans hold all the state, so when animations overlap (for example the keyboard and the system bars moving together), the first onAnimationEnd clears everything. Insets that arrive while the second animation is still running are then settled mid-animation. A zero-duration animation that ends early also discards the stored insets, and a longer animation ending later cannot recover them. The callback should treat all overlapping animations as one batch and settle once, when the last one ends, using the newest insets.

Today the class tracks animation state with two public booleans. onAnimationPrepare sets both animationRunning and animationPending. onAnimationStart clears animationRunning. onAnimationEnd clears both, and then, if the ending animation has a positive duration and lastInsets is not null, it updates settledInsets and currentInsets and calls InsetsHolder.applyInsets. After that it always nulls lastInsets. run() is the API 30 fallback. If animationRunning is still set, it clears both flags and settles lastInsets without touching currentInsets.

This works for a single animation. Nothing stops the platform from preparing a second animation before the first ends, though. Booleans cannot count, so the first onAnimationEnd acts as though every animation has finished.

Take two overlapping animations, A with a 250 ms duration and B also running. The sequence is prepare A, prepare B, start A, start B, then insets X arrive. X is stored in lastInsets and is not settled, because animationPending is true. When A ends, both flags drop, X is settled, and lastInsets becomes null. Insets Y then arrive while B is still animating. Since animationPending is false, onApplyWindowInsets settles Y and calls applyInsets at once, while onAnimationProgress for B is also calling applyInsets every frame. When B ends, lastInsets holds Y, because onApplyWindowInsets always stores it, so Y is settled again if B has a positive duration. So the settled value moved in the middle of an animation, which is exactly what animationPending is meant to prevent.

There is a worse case. If A has zero duration and ends while B is running, onAnimationEnd clears the flags and throws X away without settling it. When B ends, lastInsets is null unless more insets came in, so settledInsets never receives X even though currentInsets already holds it.

The fix is to count. I add two public int fields. preparedAnimations counts animations that are prepared but not yet started, and pendingAnimations counts animations that are prepared but not yet ended. Prepare increments both, start decrements the first, and end decrements the second. The two booleans stay as public fields, because other code may read them, but they become derived values. A small private syncFlags() sets animationRunning to preparedAnimations > 0 and animationPending to pendingAnimations > 0. Because onApplyWindowInsets still reads the booleans, it needs no change. It keeps deferring while anything is pending and keeps posting run() on API 30 while anything is prepared but not started.

I considered tracking the InsetsAnimation objects themselves in an identity set, so that each end could be matched to its prepare. That depends on the same wrapper instance reaching every callback, and I have no guarantee of that here. Counters only depend on the callbacks arriving in order, which is already assumed today. syncFlags() also clamps preparedAnimations to at most pendingAnimations. That covers an animation that ends without ever being started: its prepared slot is released when its pending slot is.

The duration rule also needs a batch-wide form. Today only the duration of the ending animation decides whether the stored insets are settled. I add a settleOnEnd flag that becomes true when any animation in the current batch ends with durationMillis() > 0. When the last animation ends, the callback takes lastInsets and settleOnEnd, clears both, and settles only if settleOnEnd was set and insets were recorded. If every animation in the batch had zero duration, the old outcome stays the same: the flags and lastInsets are cleared and the holder values are left alone. An end that is not the last one returns early and keeps lastInsets for later.

run() changes in a matching way. It now drops only the animations that were prepared but never started. It subtracts preparedAnimations from pendingAnimations, sets preparedAnimations to zero, and settles only if nothing is pending any more. For the single-animation case this behaves exactly as before. With one prepared and unstarted animation, pendingAnimations goes from 1 to 0, both flags drop, and lastInsets is settled into settledInsets and applied, without a currentInsets update, and then nulled. If another animation has already started, pendingAnimations stays at 1, nothing is settled, and that animation's onAnimationEnd settles the newest insets later. run() also clears settleOnEnd when it settles, so a finished batch leaves nothing stale behind.

The two settling paths now share most of their code, so I move it into a private settle(insets, updateCurrent). It updates settledInsets, then currentInsets only when asked, then calls applyInsets. The order of updates is the same as in the existing onAnimationEnd. The onAnimationEnd path passes true and the run() path passes false, which keeps the existing difference between the two paths.

There are some edge cases. All decrements are guarded at zero, and run() cannot push pendingAnimations below zero because of the clamp. One imprecise case remains. If run() drops an animation that the platform later does start and end, that late end is counted against whatever else is pending, so a concurrent batch may settle one animation early. That is still no worse than today, where any end settles everything. The header comment describes the two booleans as spanning prepare to start and prepare to end, which is now true only per batch, so I rewrite it. I also update the comment in onAnimationStart, which says animationPending stays set.

Tests should pin down several sequences. For prepare A, prepare B, start both, insets X, end A (250 ms), settledInsets must not change and animationPending must stay true. Insets Y arriving next must also not settle, and end B must settle Y with currentInsets updated. For prepare A, prepare B, end A with zero duration, then end B with positive duration, X must be settled at B's end. For all-zero-duration batches, lastInsets must be cleared and settledInsets left alone. On the API 30 path with a single prepared animation, run() must settle as it does today. With one started and one unstarted animation, run() must leave animationPending true and keep lastInsets.

@@ -1,10 +1,12 @@
 /*
  * Feeds window insets into an InsetsHolder and keeps it in step with insets animations.
  * currentInsets always follows the newest insets. settledInsets and applyInsets update immediately
- * only when no animation is prepared. animationRunning spans prepare to start, and
- * animationPending spans prepare to end. While pending, new insets are kept in lastInsets and
- * settled in onAnimationEnd, or by run(), which is posted on API level 30 when insets arrive
- * before the animation starts.
+ * only when no animation is prepared. Overlapping animations are counted as one batch:
+ * preparedAnimations counts animations between prepare and start, pendingAnimations counts
+ * animations between prepare and end, and animationRunning / animationPending mirror whether
+ * those counts are non-zero. While pending, new insets are kept in lastInsets and settled when the
+ * last animation of the batch ends, or by run(), which is posted on API level 30 when insets
+ * arrive before the animations start.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public InsetsSnapshot lastInsets;
     public boolean animationRunning;
     public boolean animationPending;
+    // Animations prepared but not yet started, and animations prepared but not yet ended.
+    public int preparedAnimations;
+    public int pendingAnimations;
+    // Set when an animation of the current batch ended with a positive duration.
+    public boolean settleOnEnd;
 
     public InsetsAnimationCallback2(InsetsHolder insetsHolder) {
         super(!insetsHolder.fitsSystemWindows ? 1 : 0);
@@ -56,15 +63,19 @@
 
     @Override
     public final void onAnimationPrepare(InsetsAnimation animation) {
-        this.animationRunning = true;
-        this.animationPending = true;
+        this.preparedAnimations++;
+        this.pendingAnimations++;
+        syncFlags();
     }
 
     @Override
     public final AnimationBounds onAnimationStart(InsetsAnimation animation, AnimationBounds bounds) {
-        // Only animationRunning is cleared. animationPending stays set, so later insets still skip
-        // settling until onAnimationEnd.
-        this.animationRunning = false;
+        // One prepared animation has started. pendingAnimations still counts it, so later insets
+        // keep skipping settling until the last animation of the batch ends.
+        if (this.preparedAnimations > 0) {
+            this.preparedAnimations--;
+        }
+        syncFlags();
         return bounds;
     }
 
@@ -77,34 +88,61 @@
 
     @Override
     public final void onAnimationEnd(InsetsAnimation animation) {
-        this.animationRunning = false;
-        this.animationPending = false;
+        if (animation.impl.durationMillis() > 0L) {
+            this.settleOnEnd = true;
+        }
+        if (this.pendingAnimations > 0) {
+            this.pendingAnimations--;
+        }
+        syncFlags();
+        if (this.animationPending) {
+            // Other animations of the batch are still running. The last one to end settles.
+            return;
+        }
         InsetsSnapshot insets = this.lastInsets;
-        // A zero-duration animation, or one with no insets recorded, only clears the flags and
-        // lastInsets. The holder values stay as they were.
-        if (animation.impl.durationMillis() > 0L && insets != null) {
-            InsetsHolder holder = this.insetsHolder;
-            holder.settledInsets.update(InsetsConvert.toValues(insets.impl.insetsOf(8)));
-            holder.currentInsets.update(InsetsConvert.toValues(insets.impl.insetsOf(8)));
-            InsetsHolder.applyInsets(holder, insets);
+        boolean settle = this.settleOnEnd;
+        this.settleOnEnd = false;
+        this.lastInsets = null;
+        // A batch of zero-duration animations, or one with no insets recorded, only clears the
+        // flags and lastInsets. The holder values stay as they were.
+        if (settle && insets != null) {
+            settle(insets, true);
         }
-        this.lastInsets = null;
     }
 
     @Override
     public final void run() {
-        // Settles only if onAnimationStart has not yet cleared animationRunning. Otherwise
-        // onAnimationEnd does the settling.
-        if (this.animationRunning) {
-            this.animationRunning = false;
-            this.animationPending = false;
-            InsetsSnapshot insets = this.lastInsets;
-            if (insets != null) {
-                InsetsHolder holder = this.insetsHolder;
-                holder.settledInsets.update(InsetsConvert.toValues(insets.impl.insetsOf(8)));
-                InsetsHolder.applyInsets(holder, insets);
-                this.lastInsets = null;
+        // Drops only the animations that were prepared but never started, and settles if no
+        // started animation is still pending. Otherwise onAnimationEnd does the settling.
+        if (this.preparedAnimations > 0) {
+            this.pendingAnimations -= this.preparedAnimations;
+            this.preparedAnimations = 0;
+            syncFlags();
+            if (!this.animationPending) {
+                this.settleOnEnd = false;
+                InsetsSnapshot insets = this.lastInsets;
+                if (insets != null) {
+                    settle(insets, false);
+                    this.lastInsets = null;
+                }
             }
         }
     }
+
+    private void syncFlags() {
+        if (this.preparedAnimations > this.pendingAnimations) {
+            this.preparedAnimations = this.pendingAnimations;
+        }
+        this.animationRunning = this.preparedAnimations > 0;
+        this.animationPending = this.pendingAnimations > 0;
+    }
+
+    private void settle(InsetsSnapshot insets, boolean updateCurrent) {
+        InsetsHolder holder = this.insetsHolder;
+        holder.settledInsets.update(InsetsConvert.toValues(insets.impl.insetsOf(8)));
+        if (updateCurrent) {
+            holder.currentInsets.update(InsetsConvert.toValues(insets.impl.insetsOf(8)));
+        }
+        InsetsHolder.applyInsets(holder, insets);
+    }
 }
